Word boxes fetched for search hits are not tied to the search that asked for them. If the search is cleared or replaced, or the activity is destroyed, while a fetch is running, the late boxes are still cached for the wrong search, or the callback fails. Flipping away and back also starts a second fetch for pages already on their way, and one missing page refetches its cached neighbour.

Boxes should count only for the current search, each shown page should be requested only when it is really missing, and late arrivals should be harmless.

On a flip the handler looks at the shown pages and sets haveWordBoxes to false as soon as one has no list in words. It then starts a thread with a DownloadWordBoxes for all shown pages, passing itself as the notifier. Nothing records that the thread exists, which pages it covers, or which result set its query came from. The late boxes cached for the wrong search and the second fetch for pages already on their way follow from that missing record.

The most serious case is a search that ends while its boxes are on the way. clearSearchResults sets searchResults and words to null, but the running thread knows nothing of it. When it calls setWords, the field is null, so the array is kept as given and the old search is back in the cache. A later search that lands on those pages finds lists there and takes them for its own.

Take page 4, shown alone, and a query "pump" whose boxes are slow. The user clears the search, the boxes arrive, and words holds page 4 again. If onIntent then brings a result set for "valve", a flip onto page 4 finds a list, haveWordBoxes stays true, and nothing is fetched: the "pump" boxes stand in for "valve". Under the new lines the late array is dropped because its result set is no longer searchResults, so page 4 is missing and is fetched for "valve".

onIntent has the same gap without any race. It replaces searchResults and leaves words alone, so boxes cached for the previous set would satisfy the check for the new one. On a first call this does no harm because there is no cache yet. I drop the cache and the list of running downloads there too, so a new result set always starts from nothing.

Destruction is worse than a wrong highlight. onDestroy sets spreadActivity to null, and setWords ends by calling spreadActivity.getHandler() on whatever thread delivers the boxes. A download that outlives the activity therefore fails with a null pointer exception. Even when the post succeeds first, the posted code calls spreadActivity.getSpreadView() later, and the field may be null by then. Both moments need a check: one before posting, one when the posted code runs.

There is also a threading problem in the merge. setWords writes to the SparseArray on the calling thread, which is probably the download thread, and only the redraw and the search bar update go to the handler. The page view asks for the boxes while it draws, so a read can probably overlap a write. A clear that falls between the null check and the put would also leave the loop with a null field. Moving the merge into the posted code puts it on the thread that already does the redraw.

To bind boxes to a search I give each download its own small notifier, WordBoxesDownload, which holds the result set it was built from. Passing the search along in the callback would be the other way, but that means changing WordBoxesNotifier and whatever else uses it. A counter raised on every clear would also work. The reference to the result set already says what I need, so comparing source with searchResults is enough and adds no state to keep in step.

The same object answers the question about pages on their way. It goes into a downloads list when it starts and comes out when its thread ends. With 4 and 5 shown and a fetch running, flipping on and back today starts a second thread for 4 and 5. With the list, both pages count as being fetched and no thread starts. I keep this separate from the staleness test, so boxes delivered after the thread's own work has ended would still be accepted if the search is the same.

Removal has to happen even when a fetch fails, otherwise a page would stay marked as on its way and never be tried again. I therefore run the DownloadWordBoxes inside a try and post the removal from the finally. A failed fetch leaves no list behind, so the next flip asks again, as it does now. The boxes are posted before the removal as long as DownloadWordBoxes calls back from within its run, which is likely but still has to be checked; the separate staleness test covers the other case.

Asking only for missing pages is then a small step. With 6 and 7 shown and 7 already cached, the present lines pass both numbers and the results on both pages. The new lines pass only 6 and the results on page 6. A single page is nothing new for DownloadWordBoxes, since getPages already yields one number when one page is shown. The result filter has to take the requested pages instead of working out the spread by itself; its catalog and customer conditions stay exactly as they are.

A page whose completed fetch returns no list for it stays missing and is asked for again on the next flip. That is today's behaviour, and I leave it, because from here I can't tell an empty answer from a failed one. An array of null also deserves care: today, with no cache yet, it is simply stored and does no harm. Now that the merge runs on the handler it would break there, so mergeWords ignores it and the redraw still follows.

The class keeps implementing WordBoxesNotifier and setWords stays public, since other code may rely on either. Boxes handed in that way carry no search of their own, so they are taken for the current one. What such a caller can notice is that the cache fills when the handler runs and not before setWords returns. onPageFlip still returns true in every case and still refreshes the search bar first.

The spreadActivity field becomes volatile, because download threads read it and onDestroy clears it from another thread. postToActivity copies it to a local before testing it, so it cannot turn null between the test and the call. I prefer this to letting each download hold the activity, which would keep a destroyed one alive until the network answers. Old threads are not interrupted; they finish, and their boxes go nowhere.

Tests should pin down who gets the boxes and which pages are requested. Boxes delivered after a clear, after a second onIntent and after onDestroy must leave the cache empty and throw nothing. Two flips onto 4 and 5 before an answer must start one download, and a failed one must allow another. With 7 cached and 6 and 7 shown, the request must name 6 alone. A normal answer for the current search must still be cached and redraw the view.

@@ -1,10 +1,11 @@
 /*
  * Shows search hits on the spread's visible pages and keeps the search bar's counts current. The
  * result set is restored from the intent or saved state in onIntent and saved back in
- * onSaveInstanceState. On each flip, nothing is fetched if word boxes for every shown page are
- * already cached. Otherwise a DownloadWordBoxes thread is started for the results on those pages;
- * it reports back through setWords, which merges the boxes into a page-keyed cache and redraws on
- * the activity's handler. getWordBoxes hands the view the cached boxes for the pages on screen.
+ * onSaveInstanceState. On each flip, a WordBoxesDownload is started for those shown pages whose
+ * word boxes are neither cached nor already being fetched. Boxes that come back are merged into a
+ * page-keyed cache and drawn on the activity's handler, but only while the search they were
+ * fetched for is still the current one. getWordBoxes hands the view the cached boxes for the pages
+ * on screen.
  */
 package com.velrotor.reader.model.spread;
 
@@ -30,14 +31,20 @@
 public class SearchHandler implements WordBoxesNotifier, Model {
     private static final String TAG = SearchHandler.class.toString();
 
-    private SpreadActivity spreadActivity;
+    /** Set to null in onDestroy and read by download threads, hence volatile. */
+    private volatile SpreadActivity spreadActivity;
     private Context context;
 
     /**
-     * Word boxes keyed by page number and merged across downloads; null until the first setWords
-     * and again after clearSearchResults.
+     * Word boxes of the current search, keyed by page number and merged across downloads; null
+     * until the first boxes arrive and again once the search is cleared or replaced.
      */
     private SparseArray<List<Word>> words;
+
+    /**
+     * Downloads of the current search whose threads have not ended yet.
+     */
+    private final List<WordBoxesDownload> downloads = new ArrayList<WordBoxesDownload>();
     private SpreadModel spreadModel;
     private SearchResultSet searchResults;
 
@@ -59,11 +66,16 @@
         context = null;
         spreadActivity = null;
         spreadModel = null;
+        words = null;
+        downloads.clear();
         searchResults = null;
     }
 
     @Override
     public void onIntent(Intent intent, Bundle savedInstanceState) {
+        // Boxes cached or on their way for an earlier result set say nothing about this one.
+        words = null;
+        downloads.clear();
         searchResults = ActivityUtility.get(intent, savedInstanceState,
                 "com.velrotor.reader.search_result_set");
     }
@@ -74,49 +86,38 @@
      */
     public boolean onPageFlip(Direction direction) {
         updateSearchBarFragment();
-        if (words != null) {
-            int[] pages = getPages();
-            boolean haveWordBoxes = true;
-            // A single missing page is enough to fetch again, and the download then covers all
-            // shown pages, not just the missing ones.
-            for (int page : pages) {
-                if (words.get(page) == null) {
-                    haveWordBoxes = false;
-                    break;
-                }
-            }
-            if (haveWordBoxes) {
-                return true;
-            }
-        }
         // Without a result set no download is started, even when the cache lacks the shown pages.
         if (searchResults != null) {
-            List<SearchResult> results = findResultsToShow();
-            String query = searchResults.getQuery();
-            int[] pagesShown = getPages();
-            new Thread(new DownloadWordBoxes(context, this, results, pagesShown, query)).start();
+            List<Integer> pages = findPagesToDownload();
+            if (!pages.isEmpty()) {
+                WordBoxesDownload download = new WordBoxesDownload(searchResults, pages);
+                downloads.add(download);
+                new Thread(download).start();
+            }
         }
         return true;
     }
 
     @Override
     public void setWords(SparseArray<List<Word>> words) {
-        // The first set is kept as given. Later sets overwrite per page, so a newer list for a
-        // page replaces the older one while other pages stay.
-        if (this.words == null) {
-            this.words = words;
-        } else {
-            for (int i = 0; i < words.size(); i++) {
-                int page = words.keyAt(i);
-                List<Word> wordsForPage = words.get(page);
-                this.words.put(page, wordsForPage);
-            }
-        }
-        // The redraw and the search bar update are posted to the activity's handler, so they run
-        // there rather than on the thread calling setWords.
-        spreadActivity.getHandler().post(new Runnable() {
+        // Boxes handed in directly are taken to be for the current search.
+        deliverWords(searchResults, words);
+    }
+
+    /**
+     * Caches and draws boxes on the activity's handler, never on the calling thread. By the time
+     * the handler gets there the search may have been cleared or replaced, or the activity
+     * destroyed; the boxes are then dropped.
+     */
+    private void deliverWords(final SearchResultSet source,
+                              final SparseArray<List<Word>> newWords) {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
+                if (spreadActivity == null || source != searchResults) {
+                    return;
+                }
+                mergeWords(newWords);
                 AbstractSpreadView spreadView = spreadActivity.getSpreadView();
                 if (spreadView != null) {
                     spreadView.invalidate();
@@ -126,6 +127,32 @@
         });
     }
 
+    /**
+     * Overwrites per page, so a newer list for a page replaces the older one while other pages
+     * stay. A download that brings nothing back leaves the cache alone.
+     */
+    private void mergeWords(SparseArray<List<Word>> newWords) {
+        if (newWords == null) {
+            return;
+        }
+        if (words == null) {
+            words = new SparseArray<List<Word>>();
+        }
+        for (int i = 0; i < newWords.size(); i++) {
+            words.put(newWords.keyAt(i), newWords.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing once the activity is destroyed. May be called from any thread.
+     */
+    private void postToActivity(Runnable action) {
+        SpreadActivity activity = spreadActivity;
+        if (activity != null) {
+            activity.getHandler().post(action);
+        }
+    }
+
     public void setSearchBarFragment(SearchBarFragment searchBarFragment) {
         this.searchBarFragment = searchBarFragment;
     }
@@ -144,6 +171,8 @@
     public void clearSearchResults() {
         searchResults = null;
         words = null;
+        // Their threads run on, but what they bring back no longer matches the result set.
+        downloads.clear();
 
         AbstractSpreadView view = spreadActivity.getSpreadView();
         if (view != null) {
@@ -218,6 +247,30 @@
         return pagesWithResults.size();
     }
 
+    /**
+     * Shown pages with neither cached boxes nor a running download. Example: with pages 6 and 7
+     * shown and 7 cached, only 6 is returned.
+     */
+    private List<Integer> findPagesToDownload() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int page : getPages()) {
+            boolean haveWordBoxes = words != null && words.get(page) != null;
+            if (!haveWordBoxes && !isDownloading(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isDownloading(int page) {
+        for (WordBoxesDownload download : downloads) {
+            if (download.pages.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int countWordBoxesForWords(List<Word> words) {
         int count = 0;
         for (Word word : words) {
@@ -236,12 +289,12 @@
                 : new int[]{ currentPageNumber, currentPageNumber + 1};
     }
 
-    private List<SearchResult> findResultsToShow() {
+    private List<SearchResult> findResultsToShow(List<Integer> pages) {
         List<SearchResult> results = searchResults.getSearchResults();
 
         List<SearchResult> resultsToShow = new ArrayList<SearchResult>();
         for (SearchResult result : results) {
-            if (getArchiveResultForTheShownPages(result)) {
+            if (isResultOnPages(result, pages)) {
                 resultsToShow.add(result);
             }
         }
@@ -251,17 +304,55 @@
 
     /**
      * A result belongs on screen when it comes from the same catalog and customer and its page is
-     * one of the shown pages. In single-page mode both page checks compare with the current page;
-     * with a pair at 8, pages 8 and 9 are accepted.
-     */
-    private boolean getArchiveResultForTheShownPages(SearchResult result) {
-        int currentPageNumber = spreadModel.getCurrentPageNumber();
-        boolean showingOnePage = spreadModel.showingOnePage();
+     * one of the given pages.
+     */
+    private boolean isResultOnPages(SearchResult result, List<Integer> pages) {
         CatalogID catalogID = spreadModel.getCatalogID();
-        int spreadPageNumber = showingOnePage ? currentPageNumber : currentPageNumber + 1;
 
         return result.getCatalog() == catalogID.getCatalog()
                 && catalogID.getCustomer().equals(result.getCustomer())
-                && (result.getPage() == currentPageNumber || result.getPage() == spreadPageNumber);
+                && pages.contains(result.getPage());
+    }
+
+    /**
+     * One fetch of word boxes, bound to the result set it was started for so that boxes arriving
+     * after that search is over can be told apart.
+     */
+    private class WordBoxesDownload implements WordBoxesNotifier, Runnable {
+        private final SearchResultSet source;
+        private final List<Integer> pages;
+        private final Runnable download;
+
+        WordBoxesDownload(SearchResultSet source, List<Integer> pages) {
+            this.source = source;
+            this.pages = pages;
+
+            int[] pageNumbers = new int[pages.size()];
+            for (int i = 0; i < pageNumbers.length; i++) {
+                pageNumbers[i] = pages.get(i);
+            }
+            this.download = new DownloadWordBoxes(context, this, findResultsToShow(pages),
+                    pageNumbers, source.getQuery());
+        }
+
+        @Override
+        public void setWords(SparseArray<List<Word>> words) {
+            deliverWords(source, words);
+        }
+
+        @Override
+        public void run() {
+            try {
+                download.run();
+            } finally {
+                // Also after a failure, so that the next flip can ask for the pages again.
+                postToActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloads.remove(WordBoxesDownload.this);
+                    }
+                });
+            }
+        }
     }
 }
